Copying an evapotranspiration element into a gridded Penman Monteith controller only works if that element is already a gridded Penman Monteith element. Anything else, such as an element left from Priestley Taylor when a subbasin changes method, makes the copy fail with a ClassCastException. A null element fails as well, just later. The copy should still give the subbasin a usable gridded element. Where no gridded settings can be carried over, it should get the same fresh element a new subbasin would get. Switching a subbasin's method should not crash the model.

The controller has two ways to build per-subbasin elements. createComponent builds a new GriddedPenmanEt from the controller's count, the basin and the controller itself. copyComponent builds one from an existing element. copyComponent casts its EvapElement argument straight to GriddedPenmanEt, and the comment above the cast admits that any other element throws ClassCastException. The declared parameter type is the general EvapElement, though, so the signature promises to accept any evapotranspiration element while the body accepts only one kind.

That mismatch matters because a subbasin's evapotranspiration method can change. MetSubbasin casts a method to EtParams at one point, so subbasins do get handed this controller. When a subbasin moves from Priestley Taylor or another method to gridded Penman Monteith, the element it holds is probably of the old kind. If the copy path runs with that element, the model stops with an unchecked exception instead of giving the subbasin a working element. A null element is no better. The cast lets null through, and the GriddedPenmanEt copy constructor then probably fails when it reads the source.

I want copyComponent to do the useful thing in every case. A GriddedPenmanEt source still goes through the copy constructor exactly as now, so its settings come with it. Any other source, null included, has nothing a gridded element could inherit. For those the sensible result is the element a brand-new subbasin would get, and createComponent already builds that. So the fix is an instanceof check ahead of the cast that hands off to createComponent(subbasin) when the source is not a GriddedPenmanEt.

I thought about other approaches. One is to throw a clearer IllegalArgumentException, but that keeps the crash and only improves the message, and the task is to let the method switch work. Another is to call ErrorProcessor.notifyError with code 20400 and return null, the way the dead null checks do. That message says an element could not be created for a subbasin, which is not what happened. Returning null would also leave the subbasin with no evapotranspiration element. A third is to have MetSubbasin choose between copy and create itself. That belongs to the caller side, and every controller would need the same logic. Handling it here keeps the rule next to the cast that needs it.

Delegating to createComponent rather than repeating its body keeps one construction path for fresh elements. It still passes this.getCount(), the basin and this, and still runs the existing null check that reports code 20400 with the subbasin's name. Both methods are synchronized on the controller, and Java monitors are reentrant, so calling createComponent from inside copyComponent takes no new lock and cannot deadlock with itself.

Two examples. Suppose copyComponent gets a GriddedPenmanEt and a subbasin. Today the cast succeeds and the copy constructor builds the new element. Afterwards the instanceof test is true and the same line runs, so the result is unchanged. Now suppose it gets a Priestley Taylor element. Today the cast throws ClassCastException and nothing is returned. Afterwards the test is false and createComponent returns a new GriddedPenmanEt built from the controller's current count, tied to this controller. That element reads the controller's vapor pressure method, relative humidity unless the controller was set otherwise, the next time it computes.

Null is the edge case callers might notice. Today a null source gets past the cast and probably fails inside the copy constructor. Afterwards null fails the instanceof test, so the caller gets a fresh element. I think that is the right reading of "copy nothing": there is nothing to copy, so start clean. The vapor pressure method is unaffected either way, because it lives on the controller, not the element, and neither path calls setVaporPressureMethod or touches the dirty flag.

Several comments become false and need fixing. The comment in copyComponent about ClassCastException has to describe the new fallback. The file header describes what the controller does with each subbasin's element, and the class Javadoc says each subbasin's GriddedPenmanEt reads the controller. Each gets a short sentence saying that a copy from another method's element produces a fresh gridded element. Then a reader of the class comment does not assume the copy always carries settings over.

Nothing else changes. createComponent, readCards, the vapor pressure getter and setter, and both constructors stay as they are. MeteorologyManager builds controllers through the two constructors and never calls copyComponent in the way I am changing. GriddedPenmanEt still receives an EtParams in both constructor paths and still calls params.getVaporPressureMethod(), so its view of the controller is identical.

A test should cover three cases against one EtParams. First, copying a GriddedPenmanEt returns a GriddedPenmanEt built through the copy path, as before. Second, copying an element of another method, such as a Priestley Taylor element, returns a non-null GriddedPenmanEt for the target subbasin and throws nothing. Third, copying null does the same. The test should also check that getVaporPressureMethod is unchanged after each copy, and that the controller's dirty flag is not set by copying alone.

@@ -3,7 +3,8 @@
  * GriddedPenmanEt element with this controller passed in. A new controller starts at relative
  * humidity, and a copy takes the source's method. Card decks set the method through readCards,
  * which goes through the same setter as other callers, so only an actual change marks the
- * controller dirty.
+ * controller dirty. Copying an element that belongs to another evapotranspiration method gives
+ * the subbasin a fresh GriddedPenmanEt, the same as createComponent, instead of failing.
  */
 package hms.model.met.evapotrans;
 
@@ -21,7 +22,8 @@
 /**
  * Controller for the gridded Penman Monteith evapotranspiration method. It holds the
  * way vapor pressure is found from the grids (dew point or relative humidity), which
- * each subbasin's GriddedPenmanEt reads while it computes.
+ * each subbasin's GriddedPenmanEt reads while it computes. A subbasin switching to this
+ * method from another one receives a fresh element, since no gridded settings exist to copy.
  */
 public class EtParams extends EvapController {
 
@@ -82,7 +84,11 @@
 
 	@Override
 	public synchronized EvapElement copyComponent(EvapElement evap, MetSubbasin subbasin) {
-		// The element passed must be a GriddedPenmanEt, or the cast throws ClassCastException.
+		// A GriddedPenmanEt is copied with its own settings. Any other element (or none), for
+		// example one left from Priestley Taylor when a subbasin switches method, has nothing a
+		// gridded element can take over, so a fresh element is built as createComponent does.
+		if (!(evap instanceof GriddedPenmanEt))
+			return createComponent(subbasin);
 		GriddedPenmanEt et = new GriddedPenmanEt((GriddedPenmanEt) evap, subbasin, this);
 		if (et == null) {
 			ErrorProcessor.notifyError(20400, new Object[]{subbasin.getSubbasinName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
